Parking detection can hold on to a stored state that no longer fits the trip. If walking is noticed before a location is available, the pending report waits for any later location, even when the car has driven off again, so the app can be told about parking at a point on the road. A stored state name that matches no known state blocks detection on every run. Driving off should end the pending wait without a report and watch for the next stop, with motion asked for during the wait. An unknown name should be logged and detection should start over.

The parking feature is a small state machine whose state survives between runs as a constant name in settingStr231. NONE moves on when driving is active near a geofence, WAITING_FOR_WALKING moves on when walking is active, and WAITING_FOR_LOCATION exists for the case where walking was seen but the request had no found location. The first two states look at what the user is doing. The third looks only at the location, and its own comment says that motion states are not checked there.

That is the cause of the main problem. WAITING_FOR_LOCATION has exactly one way out: a found location in some later request. Nothing ties that location to the stop that started the wait. Someone parks in a garage, walks without a fix, comes back and drives away, and the first fix on the road is then handed to reportParking as if it were the parking place. The push radius check limits the harm, but a car passing through a geofence satisfies it just as well as a parked one.

Take a stored state of WAITING_FOR_LOCATION and a request with DRIVING at ACTIVE, no entry for WALKING, and a found location inside a push radius. Under the present lines the driving value is never read, reportParking is called with the road position, and the state becomes NONE. Under the new lines the driving value is read first, nothing is reported, and the state becomes WAITING_FOR_WALKING. The check after the switch then keeps that state if a geofence is near the snapshot location, or drops it to NONE if none is.

I choose WAITING_FOR_WALKING as the target and not NONE because active driving is precisely what leads from NONE to WAITING_FOR_WALKING. Going to NONE would only cost an extra run before the next stop is watched. The nearby condition that NONE applies is not lost either, since the block after the switch applies it to any run that ends in WAITING_FOR_WALKING, whether the state was just entered or kept.

The order of the two checks matters. If the location were examined first, a request with both driving and a fix would still report, and that is the very case to prevent. So driving off is decided first, and only when it is ruled out does the location count.

Driving alone is not quite enough as a signal, though. The wait begins right after a drive, and the driving value may probably linger for a run or two while walking is already active. If I treated that as driving off, the state would bounce between the two waiting states and a good location could arrive in the wrong one. Therefore active walking outweighs active driving: with both at ACTIVE the wait goes on and a found location is reported, as it is now.

A missing map of motion states needs care as well. In the NONE case the comment records that a null map throws, is caught, and leaves the stored state unchanged. WAITING_FOR_LOCATION never touches the map today, so a request with a found location and no map does report. I want to keep that, so hasDrivenOff answers false for a null map before it reads anything from it. For the other two states I leave the throwing behaviour alone; getMotionState simply performs the same lookup they perform now.

The wait can only notice driving if motion is being looked at. At the moment the block after the switch calls logMotion for WAITING_FOR_WALKING near a geofence and does nothing at all for WAITING_FOR_LOCATION. By the existing comment that call asks for motion logging, so I make the same request during the location wait, with its own reason text. Without it the driving check would probably depend on some other feature happening to ask for motion.

I do not tie that request to a nearby geofence. The state is entered exactly when the request had no found location, so a proximity check at that moment could easily fail for lack of a position and cancel a legitimate wait. I also considered asking for GPS during the wait, since logGps is already used when walking is suspected. But the wait can be long, for example when the phone stays indoors, and that would probably be expensive for the battery. It is a separate decision and does not belong to stale waits. A time limit is another option, yet the start time would have to be stored somewhere, and an arbitrary limit says less about the car than driving does.

The second way a state outlives its use is an unrecognised name. The current comment is explicit: valueOf throws and the catch skips saving. Since the saved value is never replaced, the next run reads the same string and fails the same way. Suppose settingStr231 holds WAITING_FOR_FIX. Today every run ends at the valueOf line and parking is never detected again. With readParkingState the IllegalArgumentException is logged, the state is taken as NONE, and if DRIVING is ACTIVE near a geofence that same run goes on to save WAITING_FOR_WALKING.

I catch only IllegalArgumentException there, because that is what valueOf throws for an unknown name. Swallowing more would hide unrelated storage trouble, which still ends the run as it does now. Keeping the log call means the bad value does not vanish silently. It normally appears once, because the run then saves a valid name. The exception is a run that fails before the save, such as one in the NONE case with a null map; the bad name then remains and the next run tries again.

Both the walking state and the location state answer the same question once the stop is believed: is there a found location, then report and return to NONE, otherwise wait. Today that decision is written out twice. Since the location state now has a driving branch around it, I put the shared decision in reportOrWait, so the two states cannot drift apart. It reads the request location, not the snapshot location, exactly as both places do at present.

The constant names stay as they are, because they are the stored format and the default of settingStr231 is built from ParkingState.NONE.name(). The feature is started and run from KLMotionDetection and registered in FeatureManager through getInstance, and none of that is touched. The class comment and the enum comment do have to change, since the first omits the new way out of the wait and the second says that old values fail in valueOf.

A test should pin down the location wait with a found location in four forms: driving active alone gives no report and leaves the location wait; driving and walking both active gives a report; neither active gives a report; a null map gives a report. Driving active without any location should also end the wait, and a quiet run without a location should stay in it and ask for motion. For the stored name, one run with an unknown string and a present motion map should leave a valid name behind, and the three real names should read back as themselves.

@@ -2,7 +2,9 @@
  * Detects parking as a lazily created singleton feature driven by a three-state machine stored by
  * name in settingStr231. Active driving near geofences moves it to waiting for walking. Active
  * walking then reports parking at the request location, or waits for a location when none was
- * found. A report triggers the callback only if that location is inside a geofence's push radius.
+ * found. Driving off ends that wait without a report and goes back to waiting for walking. A
+ * report triggers the callback only if its location is inside a geofence's push radius. A stored
+ * name that matches no state is logged, and detection starts over from NONE.
  * Any throwable during a run is logged, and whatever params were built before it are returned.
  */
 package com.kl.kitlocate.obfuscated;
@@ -22,12 +24,18 @@
     private static ParkingFeature instance;
 
     /**
-     * The state is stored by constant name, so renaming a constant makes older stored values fail
-     * in valueOf.
+     * The state is stored by constant name, so renaming a constant makes older stored values
+     * unknown. An unknown value is read as NONE.
      */
     public enum ParkingState {
+        /** No stop is being watched for. */
         NONE,
+        /** The car was driven near a geofence, and walking would mean that it is parked. */
         WAITING_FOR_WALKING,
+        /**
+         * Walking was seen without a location. Parking is reported once a location is found,
+         * unless the car drives off first.
+         */
         WAITING_FOR_LOCATION
     }
 
@@ -90,35 +98,38 @@
         return list;
     }
 
+    private ParkingState readParkingState(Context context, ScopedStorage scopedStorage) {
+        String storedName = scopedStorage.getStringPref(KLConstants.settingStr231);
+        try {
+            return ParkingState.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            // The stored string is not a constant name. Starting over lets the run go on and save
+            // a valid state, where failing here would repeat on every later run.
+            ConfigProvider.getInstance().logError(context, "n111", e);
+            return ParkingState.NONE;
+        }
+    }
+
     @Override // com.kl.kitlocate.obfuscated.LocationFeature
     public FeatureIterationParameters buildFeatureParams(Context context, ScopedStorage scopedStorage, LocationSnapshot locationSnapshot, TriggerType triggerType, long time) {
         FeatureIterationParameters featureIterationParameters = null;
         try {
             if (isEnabled(scopedStorage)) {
                 featureIterationParameters = new FeatureIterationParameters(LOG_TAG, getType());
-                // valueOf throws on a stored string that is not a constant name, and the catch
-                // below then skips saving the state.
-                ParkingState parkingState = ParkingState.valueOf(scopedStorage.getStringPref(KLConstants.settingStr231));
+                ParkingState parkingState = readParkingState(context, scopedStorage);
                 switch (parkingState) {
                     case NONE:
                         // The nearby check uses the snapshot's own location, while reporting uses
                         // the request's location. A null motion-state map throws here, is caught
                         // below, and leaves the stored state unchanged.
-                        if (locationSnapshot.getRequest().getMotionStates().get(KLMotionDetection.MotionFeature.DRIVING) == KLMotionDetection.MotionState.ACTIVE && hasNearbyGeofences(scopedStorage, locationSnapshot.getLocation())) {
+                        if (getMotionState(locationSnapshot, KLMotionDetection.MotionFeature.DRIVING) == KLMotionDetection.MotionState.ACTIVE && hasNearbyGeofences(scopedStorage, locationSnapshot.getLocation())) {
                             parkingState = ParkingState.WAITING_FOR_WALKING;
                         }
                         break;
                     case WAITING_FOR_WALKING:
-                        KLMotionDetection.MotionState motionState = locationSnapshot.getRequest().getMotionStates().get(KLMotionDetection.MotionFeature.WALKING);
+                        KLMotionDetection.MotionState motionState = getMotionState(locationSnapshot, KLMotionDetection.MotionFeature.WALKING);
                         if (motionState == KLMotionDetection.MotionState.ACTIVE) {
-                            // Reporting goes back to NONE at once; without a found location, the
-                            // next runs wait in WAITING_FOR_LOCATION.
-                            if (KLLocationValue.isLocationFound(locationSnapshot.getRequest().getLocation())) {
-                                reportParking(context, locationSnapshot.getRequest().getLocation());
-                                parkingState = ParkingState.NONE;
-                            } else {
-                                parkingState = ParkingState.WAITING_FOR_LOCATION;
-                            }
+                            parkingState = reportOrWait(context, locationSnapshot);
                         } else if (motionState != null && !motionState.isFinalState()) {
                             featureIterationParameters.logCritical(scopedStorage, "Parking SUSPECT WALKING");
                             featureIterationParameters.logAvoid(scopedStorage, "Parking SUSPECT WALKING");
@@ -129,27 +140,32 @@
                         }
                         break;
                     case WAITING_FOR_LOCATION:
-                        // Stays in this state across runs until a location is found, and motion
-                        // states are not checked here.
-                        if (KLLocationValue.isLocationFound(locationSnapshot.getRequest().getLocation())) {
-                            reportParking(context, locationSnapshot.getRequest().getLocation());
-                            parkingState = ParkingState.NONE;
-                            break;
+                        // Stays in this state across runs until a location is found or the car
+                        // drives off. Driving off is checked first, because a location found while
+                        // the car moves is a point on the road and not the place where it parked.
+                        if (hasDrivenOff(locationSnapshot)) {
+                            parkingState = ParkingState.WAITING_FOR_WALKING;
                         } else {
-                            break;
+                            parkingState = reportOrWait(context, locationSnapshot);
                         }
+                        break;
                     default:
                         break;
                 }
                 // This covers a state just entered or kept. For example, active driving near a
                 // geofence moves to WAITING_FOR_WALKING and asks for motion logging in the same
-                // run, while moving away from every geofence drops back to NONE.
+                // run, while moving away from every geofence drops back to NONE. Driving off from
+                // WAITING_FOR_LOCATION goes through the same check.
                 if (parkingState == ParkingState.WAITING_FOR_WALKING) {
                     if (hasNearbyGeofences(scopedStorage, locationSnapshot.getLocation())) {
                         featureIterationParameters.logMotion(scopedStorage, "Parking detection near POI");
                     } else {
                         parkingState = ParkingState.NONE;
                     }
+                } else if (parkingState == ParkingState.WAITING_FOR_LOCATION) {
+                    // Motion is asked for so that driving off can be noticed. There is no nearby
+                    // check, because this state is entered when no location was found.
+                    featureIterationParameters.logMotion(scopedStorage, "Parking waiting for location");
                 }
                 // The state is saved on every enabled run that reaches this line, even when it did
                 // not change.
@@ -159,6 +175,12 @@
             ConfigProvider.getInstance().logError(context, "n111", th);
         }
         return featureIterationParameters;
+    }
+
+    private KLMotionDetection.MotionState getMotionState(LocationSnapshot locationSnapshot, KLMotionDetection.MotionFeature motionFeature) {
+        // Gives null for a motion that the request has no state for, and throws when the request
+        // has no motion-state map at all.
+        return locationSnapshot.getRequest().getMotionStates().get(motionFeature);
     }
 
     private boolean hasInsideGeofence(Context context, ScopedStorage scopedStorage, KLLocationValue location) {
@@ -175,10 +197,35 @@
         return false;
     }
 
+    private boolean hasDrivenOff(LocationSnapshot locationSnapshot) {
+        // A request without a motion-state map says nothing about the car. The wait then goes on,
+        // and a location that comes with such a request is still reported.
+        if (locationSnapshot.getRequest().getMotionStates() == null) {
+            return false;
+        }
+        // Active walking outweighs active driving, because the driving state can be left over from
+        // the trip that has just ended.
+        if (getMotionState(locationSnapshot, KLMotionDetection.MotionFeature.WALKING) == KLMotionDetection.MotionState.ACTIVE) {
+            return false;
+        }
+        return getMotionState(locationSnapshot, KLMotionDetection.MotionFeature.DRIVING) == KLMotionDetection.MotionState.ACTIVE;
+    }
+
     private boolean hasNearbyGeofences(ScopedStorage scopedStorage, KLLocationValue location) {
         // The nearby radius is the float config plus the float setting, wider than the radius used
         // to load geofences for the inside check.
         return scopedStorage.loadGeofencesNear(location, scopedStorage.getFloatValue(KLConstants.configFloat1166) + scopedStorage.getFloatPref(KLConstants.settingFloat19)).size() > 0;
+    }
+
+    private ParkingState reportOrWait(Context context, LocationSnapshot locationSnapshot) {
+        // Returns the next state. Reporting goes back to NONE at once; without a found location,
+        // the next runs wait in WAITING_FOR_LOCATION.
+        KLLocationValue location = locationSnapshot.getRequest().getLocation();
+        if (!KLLocationValue.isLocationFound(location)) {
+            return ParkingState.WAITING_FOR_LOCATION;
+        }
+        reportParking(context, location);
+        return ParkingState.NONE;
     }
 
     private void reportParking(Context context, KLLocationValue location) {
